The payment screen has three tabs, and the code that tracks the selected one is harder to follow than it should be. The tab is a bare 1, 2 or 3 explained only by one comment, the checked radio button is found by a roundabout route, and every branch repeats the same block of layout visibility calls. The tab decides which payment is sent, so a misread number matters. Make tab selection and payment routing readable without that comment. Labels, visible layouts, the stored tab values and the payment chosen for each tab must all stay as they are.

The selected tab lives in radio_tag, an int whose meaning is given by a single comment: 1 is wallet, 2 is tv, 3 is internet. The radio group listener writes it and makePayment reads it. Those two places are far enough apart that a reader of makePayment meets a plain comparison with 3 and has to go back to the field to learn which payment that is. The number picks which payment request goes out, so this is a poor place to depend on memory.

The listener has its own awkwardness. It receives the group and the checked id as arguments, then ignores both and asks binding.radioGroup for the checked id again. It finds the view for that id, asks for the view's position among the children, and fetches the child at that position, which is the same view it already had. The only thing gained by the round trip is a cast to RadioButton so that the label can be read.

After that come three branches, each with three setVisibility calls and one assignment. The rule is simple: one layout is visible and the other two are gone. Written as nine separate calls, the rule has to be inferred by comparing the branches line by line. One swapped constant among them would be easy to miss, and the number stored at the end of each branch is a fourth thing that must agree with the three calls above it.

I want three named int constants, one method that shows a tab and records it, and a switch in makePayment. The constants keep the values 1, 2 and 3, and radio_tag stays a package-private int with the same name and the same starting value. The listener is left with one job, turning a label into a tab, and the new method owns everything that follows from that choice.

An enum is the obvious alternative and would read slightly better in isolation. I decide against it because radio_tag is not private, so other code may touch it as an int. TvBillTest obtains an instance of this activity through a helper that is passed 2, which probably stands for the TV tab, though I still have to check how that helper uses the number. Keeping the type and values means that this question cannot turn into a break.

Another option is to stop reading labels and compare the checked id with the resource ids of the three buttons. That would be the more usual Android approach, but it depends on ids in the layout that I would have to look up, and it changes the rule: today any label other than wallet or tv selects internet. I keep the label comparison, including its indifference to case and its final else, so the mapping from button to tab does not move.

For the lookup itself, the listener can call findViewById on the group it is handed, using the id it is handed. When the group reports a change, that id is the one it has just recorded as checked, so asking the group again adds nothing. The result goes straight into a RadioButton variable, which works because findViewById infers its return type. The interface has a single method, so a lambda fits, as it already does for the click listeners in this activity.

Take a button labelled "TV". Under the present lines the view is found, converted to an index and fetched again, and its text fails the wallet test and passes the tv test. The top-up layout becomes GONE, the TV layout VISIBLE, the internet layout GONE, and radio_tag becomes 2. In makePayment, 2 fails the comparison with 1, then the one with 3, then matches the last one, which sets timestamp and sends the TV payment. Under the new lines the same label calls selectPaymentTab with TAB_TV, the three conditional expressions give GONE, VISIBLE and GONE, radio_tag is again 2, and the switch goes to the TV case, which sets timestamp first.

Take a label "Internet" as well. At present it falls through both comparisons into the else branch, leaves only the internet layout visible and stores 3, and makePayment sends the internet payment on its second comparison. With the new lines it also reaches the else, passes TAB_INTERNET, yields GONE, GONE and VISIBLE, and stores 3. A label such as "WALLET" matches the first test in both forms and stores 1.

There is one edge case I deliberately leave alone. If the group is ever cleared, the id is -1 and no view is found. The present code then carries null through the index lookup and fails when it reads the text; the new code fails at the same kind of read, only sooner. Nothing in the listener clears the group, and deciding what a screen with no tab should do is a separate matter from making the selection readable.

The switch has no default branch, and that is on purpose. The present chain does nothing when radio_tag holds something other than 1, 2 or 3, and a switch without a default does the same. Each case ends in a break, because a fall-through here would send a second payment. I put the cases in tab order, which differs from the present order of wallet, internet, tv, but the values are mutually exclusive, so the order has no effect on the result.

The timestamp line needs care. It is assigned only on the TV path and immediately before the TV payload is built, so it has to stay inside that case and ahead of the call. Moving it above the switch would look tidy but would set the field for the other two payments as well, and the comment saying that only the TV payment gets a fresh value would become false. The comment therefore moves with the line and still holds.

Little else has to change. The RadioGroup import exists for the anonymous listener and its parameter; with the lambda the type is inferred, so the import can go, while RadioButton is still named. The single comment listing the three numbers is replaced by a description of the constants. TvActivity opens this screen with an intent naming only the class, so that caller is unaffected.

A test worth having would check each label in turn: exactly one of the three layouts is visible, and radio_tag holds 1, 2 or 3 as it does now. It should include a mixed-case label and one that is neither wallet nor tv, since the fallback to internet is easy to lose. For routing, it should pin down that each value leads to exactly one payment request of the matching service, and that timestamp is filled for TV and left untouched for the other two.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,8 +71,15 @@
     Data skyTvGetDetailsResponse;
     SkyWalletGetDetailsResponse skyWalletGetDetailsResponse;
     SkyInternetResponseData skyInternetGetDetailsResponse;
-    // 1 = wallet, 2 = tv, 3 = internet
-    int radio_tag = 1;
+    /**
+     * The tabs radio_tag can hold. The selected tab decides which layout is visible and which
+     * payment makePayment sends.
+     */
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_TV = 2;
+    private static final int TAB_INTERNET = 3;
+
+    int radio_tag = TAB_WALLET;
     /**
      * Per-button stage flags: 1 means the next tap runs the lookup, 2 means it opens the
      * confirmation. Only a successful lookup sets a flag to 2 and nothing here resets it, so after
@@ -146,35 +152,16 @@
         // the top-up layout, "tv" shows the TV layout, and any other label shows the internet
         // layout. radio_tag records the choice, and makePayment later uses it to pick which
         // payment to send.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked view is found by id and then read again through its child index, so
-                // r is the checked RadioButton whose text decides the branch.
-                int radioId = binding.radioGroup.getCheckedRadioButtonId();
-                View rb = binding.radioGroup.findViewById(radioId);
-                int idx = binding.radioGroup.indexOfChild(rb);
-                RadioButton r = (RadioButton) binding.radioGroup.getChildAt(idx);
-                String click = r.getText().toString();
-
-                if (click.equalsIgnoreCase("wallet")) {
-                    binding.skyTopupLayout.setVisibility(View.VISIBLE);
-                    binding.skyTvLayout.setVisibility(View.GONE);
-                    binding.skyInternetLayout.setVisibility(View.GONE);
-                    radio_tag = 1;
-
-                } else if (click.equalsIgnoreCase("tv")) {
-                    binding.skyTopupLayout.setVisibility(View.GONE);
-                    binding.skyTvLayout.setVisibility(View.VISIBLE);
-                    binding.skyInternetLayout.setVisibility(View.GONE);
-                    radio_tag = 2;
-                } else {
-                    binding.skyTopupLayout.setVisibility(View.GONE);
-                    binding.skyTvLayout.setVisibility(View.GONE);
-                    binding.skyInternetLayout.setVisibility(View.VISIBLE);
-                    radio_tag = 3;
-                }
-
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            RadioButton checked = radioGroup.findViewById(checkedId);
+            String label = checked.getText().toString();
+
+            if (label.equalsIgnoreCase("wallet")) {
+                selectPaymentTab(TAB_WALLET);
+            } else if (label.equalsIgnoreCase("tv")) {
+                selectPaymentTab(TAB_TV);
+            } else {
+                selectPaymentTab(TAB_INTERNET);
             }
         });
 
@@ -290,6 +277,17 @@
     }
 
     /**
+     * Shows the layout of the given tab, hides the other two, and records the tab in radio_tag
+     * for makePayment.
+     */
+    private void selectPaymentTab(int tab) {
+        binding.skyTopupLayout.setVisibility(tab == TAB_WALLET ? View.VISIBLE : View.GONE);
+        binding.skyTvLayout.setVisibility(tab == TAB_TV ? View.VISIBLE : View.GONE);
+        binding.skyInternetLayout.setVisibility(tab == TAB_INTERNET ? View.VISIBLE : View.GONE);
+        radio_tag = tab;
+    }
+
+    /**
      * Builds the label/value rows (plan, name, days, amount) for the TV confirmation slip. Days
      * and amount are read back from the text views the spinner listener filled, so the slip shows
      * the selected package.
@@ -595,14 +593,19 @@
      */
     private void makePayment(String pin, String otp) {
 
-        if (radio_tag == 1) {
-            confirmPaymentSkyWallet(pin, otp);
-        } else if (radio_tag == 3) {
-            confirmPaymentSkyInternet(pin, otp);
-        } else if (radio_tag == 2) {
-            // Only the TV payment gets a fresh timestamp, taken right before its payload is built.
-            timestamp = Long.toString(System.currentTimeMillis());
-            confirmPaymentSkyTv(pin, otp);
+        switch (radio_tag) {
+            case TAB_WALLET:
+                confirmPaymentSkyWallet(pin, otp);
+                break;
+            case TAB_TV:
+                // Only the TV payment gets a fresh timestamp, taken right before its payload is
+                // built.
+                timestamp = Long.toString(System.currentTimeMillis());
+                confirmPaymentSkyTv(pin, otp);
+                break;
+            case TAB_INTERNET:
+                confirmPaymentSkyInternet(pin, otp);
+                break;
         }
     }
 
